The template picker can only be driven with the mouse. Pressing Escape probably goes through the default screen handling, which likely leaves the picker without telling the parent that nothing was chosen. Enter does not confirm the highlighted template, and the arrow keys do not move the selection. The Select button also looks clickable when no template is selected, even though clicking it then does nothing. The picker should respond to Escape as Cancel and to Enter as Select. Up and Down should move through the templates, and Select should only look available when a template is actually chosen.

Today the screen handles input only through actionPerformed. Button 1 calls selectTemplate, button 0 tells the parent it got null and switches back to it, and any other id goes to the list widget. There is no key handling of its own. initGui turns on repeat events for held keys, but nothing on this screen uses keys, so that setting does nothing useful here. Escape therefore falls through to whatever GuiScreen does by default. That is probably to close the screen without ever calling parent.setSelectedTemplate, so the parent would be left waiting for a choice that never comes.

The first thing I need is a single cancel path that both the Cancel button and Escape use. Right now the two cancel lines sit inline in the button 0 branch. I move them into a small public cancel method, and the branch calls that method. The button then behaves exactly as before: setSelectedTemplate(null) followed by displayGuiScreen(parent), in that order. I don't want a second copy of those two lines in the key handler, because the two paths could drift apart.

Next I override keyTyped. Escape calls cancel. Enter and keypad Enter call selectTemplate. That method already rejects -1 and any index beyond templates.size(), so Enter with nothing valid selected does nothing, just like the button. Up and Down move the selection. Every other key goes to super.keyTyped, so existing default behaviour stays for keys I don't claim. I use the lwjgl Keyboard constants, which the file already imports. I could have routed Enter through actionPerformed(selectButton) to reuse the enabled check, but selectTemplate already carries the real validity check. Calling it directly is clearer.

Moving the selection needs care because templates can be replaced by the fetch thread at any time. It starts as an empty list, and setTemplates swaps in a whole new one. The move method reads the size once. If the list is empty, it leaves selectedIndex alone. If the current index is -1, or is left over from a longer list and now out of range, I treat that as no selection. Down then starts at the first template and Up at the last. Otherwise the index moves by the step and is clamped to the range 0 to count minus 1, so holding a key never wraps around. With repeat events on, holding Down walks the list and then stops at the end. I update the initGui comment to say this is why repeat is on.

Some examples, with three templates. With selectedIndex at -1, Down gives 0 and Up gives 2. At 0, Up stays at 0. At 2, Down stays at 2. At 1, Down gives 2. Suppose the list shrinks to three entries while selectedIndex is 5. Today only selectTemplate copes with that, by ignoring it. Under the new code Down gives 0 and Up gives 2. With an empty list, every arrow press leaves selectedIndex at -1. Today, Enter and the arrows do nothing at all, and Escape probably closes without the callback.

Last, the Select button. actionPerformed already ignores disabled buttons, but nothing ever disables selectButton, so it always looks clickable. In updateScreen, after super.updateScreen, I set selectButton.enabled to the same condition selectTemplate uses. The button then greys out while nothing valid is chosen, and lights up once a click in the list or an arrow key picks a template. updateScreen runs after initGui has created selectButton, so the field is set by then. Callers will notice that the button can now appear disabled. That is intended, and since the check already existed in selectTemplate, no click that used to work stops working.

I am not changing the list widget. Whether it scrolls to keep a keyboard-chosen row visible is its own business, and it probably reads selectedIndex through the static accessors. The keyboard path writes the same field the widget's clicks do, so the widget's drawing should follow without changes.

A test should pin down a few things. Escape must deliver null to the parent exactly once and switch back to it. Enter with a valid index must deliver that template, and Enter with -1 must deliver nothing. The clamping and start-point cases above need coverage, as does the empty list. Finally, selectButton.enabled after updateScreen must be false for -1 or an out-of-range index and true for a valid one.

@@ -34,7 +34,8 @@
 
     @Override
     public void initGui() {
-        // Held keys keep repeating while this screen is open.
+        // Held keys keep repeating while this screen is open, so holding Up or Down keeps moving
+        // the selection.
         Keyboard.enableRepeatEvents(true);
         // If initGui runs again, clearing first stops initButtons from adding a second pair of
         // buttons.
@@ -57,6 +58,8 @@
     @Override
     public void updateScreen() {
         super.updateScreen();
+        // Select only looks clickable while the selection points at a listed template.
+        this.selectButton.enabled = this.selectedIndex >= 0 && this.selectedIndex < this.templates.size();
     }
 
     @Override
@@ -66,9 +69,7 @@
             if(button.id == 1) {
                 this.selectTemplate();
             }else if(button.id == 0) {
-                // Cancelling tells the parent that nothing was chosen before returning to it.
-                this.parent.setSelectedTemplate(null);
-                minecraft.displayGuiScreen(this.parent);
+                this.cancel();
             }else {
                 // Any other button id goes to the list widget.
                 this.templateListWidget.onButtonAction(button);
@@ -85,6 +86,47 @@
             minecraft.displayGuiScreen(this.parent);
         }
 
+    }
+
+    /**
+     * Tells the parent that nothing was chosen and returns to it; used by the Cancel button and
+     * the Escape key.
+     */
+    public void cancel() {
+        this.parent.setSelectedTemplate(null);
+        minecraft.displayGuiScreen(this.parent);
+    }
+
+    @Override
+    public void keyTyped(char typedChar, int keyCode) {
+        if(keyCode == Keyboard.KEY_ESCAPE) {
+            // Escape behaves like Cancel, so the parent always hears that nothing was chosen.
+            this.cancel();
+        }else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.selectTemplate();
+        }else if(keyCode == Keyboard.KEY_UP) {
+            this.moveSelection(-1);
+        }else if(keyCode == Keyboard.KEY_DOWN) {
+            this.moveSelection(1);
+        }else {
+            super.keyTyped(typedChar, keyCode);
+        }
+    }
+
+    public void moveSelection(int step) {
+        int count = this.templates.size();
+        if(count == 0) {
+            return;
+        }
+        int next;
+        if(this.selectedIndex < 0 || this.selectedIndex >= count) {
+            // With nothing valid selected, Down starts at the first template and Up at the last.
+            next = step > 0 ? 0 : count - 1;
+        }else {
+            // Stops at either end instead of wrapping around.
+            next = Math.max(0, Math.min(count - 1, this.selectedIndex + step));
+        }
+        this.selectedIndex = next;
     }
 
     @Override
